Buyer and seller detection on User depends on the exact spelling of the role and view text. A role of "Seller" is treated as neither buyer nor seller and lands in the buyer view, and a view such as "admin" puts the account in no view at all, so code that asks which side to show gets two negative answers.

Letter case and surrounding whitespace should not matter, and parsed buyer and seller values should be stored in plain lower case. effectiveView should always be "buyer" or "seller", with an unknown view deferring to the role. Other role and view texts should be stored as received.

The four buyer and seller properties on User all come down to exact string comparison. isBuyer and isSeller compare role with "buyer" and "seller", while isBuyerView and isSellerView compare effectiveView with the same two words. fromJson only turns a blank role or view into null. Any other text goes into the field exactly as gs returns it, so the answers depend on letter case and stray spaces.

The more serious weakness is in effectiveView. It returns view whenever view is not null, without asking whether the text names a view that the class knows. The comment above it says that an explicit view wins and that the role otherwise decides, with "buyer" as the last resort. That reads as a promise of two possible results, but the getter can return anything. With an unexpected text, isBuyerView and isSellerView are both false, and a screen that branches on them has no correct branch to take.

Take an account whose JSON has role "seller" and view "admin". Today view is stored as "admin", effectiveView returns "admin", and both View properties are false, although the role is perfectly clear. With the new lines the stored view is still "admin", but effectiveView finds no side in it, moves on to the role and returns "seller". isSellerView is then true and isBuyerView is false.

Now take role "Seller" with no view. Today the role is stored as "Seller", isSeller is false because the comparison is case-sensitive, and effectiveView falls through to "buyer". A seller is therefore shown the buyer side, which is worse than an error because it looks valid. With the new lines the stored role becomes "seller", isSeller is true and effectiveView returns "seller". A role of " seller " with surrounding spaces fails in the same way today and ends up with the same correct result.

The core of the fix is one private function, sideOf, which takes a nullable text and returns "buyer", "seller" or null. It trims the text and compares without regard to case. Every question about sides goes through it: isBuyer and isSeller ask it about the role, and effectiveView asks it about the view, then the role, and then settles on "buyer". Because the last step is a constant, effectiveView can only return one of the two words, and exactly one of the View properties is true for any User.

I considered cleaning the values only in fromJson and leaving the getters alone. That would cover parsed accounts, but User is a data class with a public constructor and a copy method, so role and view can also be set directly. A copy made with view = "Seller" would then behave as badly as it does today. The getters therefore have to be tolerant themselves, whatever the parser does.

I also considered the opposite, which is to fix the getters and leave fromJson as it is. That would correct the computed answers, but role and view are public fields, and some code elsewhere probably compares them directly. Two parses of the same account with role "Seller" and "seller" would also still be unequal as data class instances. Storing the lower-case word in fromJson removes both problems, and it costs only a small second helper, sideOrRaw, which is built on sideOf.

The delicate question is what to do with texts that name neither side. The existing comment mentions "admin" as a role, so such values are expected, and code elsewhere may well look for them. I do not want to null them or lower-case them in the parser, so sideOrRaw returns them exactly as they came and still turns blank text into null. The same rule applies to view: an unknown view stays readable in the field, and only effectiveView passes over it. The drawback is that role "Admin" keeps its capital, but nothing here tells me how such roles should be spelled, and guessing would be a different change.

An enum for the two sides would be the stricter model, and it is tempting because it would make an invalid result impossible by type. However, role, view and effectiveView are all string properties that other code may read, so changing their types would break callers. ApiClient builds its users with User.fromJson in many places, and LoadProfileScreenJob holds a User, so the class has to keep its present shape. Two private constants and a string result give the same guarantee for effectiveView without touching any signature.

There are a few edge cases to settle. A null text reaches sideOf safely, because the trim is a safe call and the case-insensitive equals accepts a null receiver. A blank view on a directly built User is no longer treated as explicit. Today view = "" makes effectiveView return an empty string, whereas the new getter defers to the role. A valid view still takes precedence over the role, so role "seller" with view "buyer" gives the buyer view while isSeller stays true, as it does now.

One thing should be checked before this goes in: whether any code compares effectiveView with something other than the two words. Such a branch can be reached today through an unusual view and would no longer be reached. It probably does not exist, since the comment names no view other than buyer and seller, and anyone who needs the raw text can still read view. The comments also have to follow the behaviour, because "an explicit view wins" is now true only of a view that names a side.

A test should pin down both construction paths. For fromJson it should check that role "Seller" is stored as "seller" and gives isSeller, that role "admin" is stored unchanged and gives the buyer view, and that a blank view is stored as null. For a directly built User it should check that view = " SELLER " gives isSellerView, and that role "seller" with view "admin" gives effectiveView "seller". One more assertion over a handful of odd texts, that isBuyerView and isSellerView always differ, would guard the property that matters most to the screens.

@@ -1,8 +1,10 @@
 /*
  * Holds a user account parsed from a JSONObject and answers role and view questions about it.
  * fromJson is the only builder shown: it maps each JSON key to a field, turning blank optional
- * strings into null and filling defaults. The computed properties then read role and view from the
- * built object.
+ * strings into null and filling defaults. A role or view that names the buyer or seller side is
+ * stored as the plain lower-case word, however the server spelled it. The computed properties then
+ * read role and view from the built object and apply the same matching, so they also hold for a
+ * User that was built or copied without fromJson.
  */
 package com.lanranor.app.data
 
@@ -10,6 +12,10 @@
 
 /**
  * Fields after memberSince have defaults, so callers can build a User with only the core fields.
+ *
+ * role and view may hold texts other than "buyer" and "seller", for example a role of "admin". To
+ * decide which side of the app to show, use isBuyerView, isSellerView or effectiveView rather than
+ * comparing the view field itself.
  */
 data class User(
     val id: String,
@@ -47,17 +53,19 @@
 ) {
     /**
      * isBuyer and isSeller test the stored role only, while the View properties below use
-     * effectiveView.
+     * effectiveView. Letter case and surrounding whitespace make no difference to either pair.
      */
-    val isBuyer: Boolean get() = role == "buyer"
-    val isSeller: Boolean get() = role == "seller"
-    val isBuyerView: Boolean get() = effectiveView == "buyer"
-    val isSellerView: Boolean get() = effectiveView == "seller"
+    val isBuyer: Boolean get() = sideOf(role) == SIDE_BUYER
+    val isSeller: Boolean get() = sideOf(role) == SIDE_SELLER
+    val isBuyerView: Boolean get() = effectiveView == SIDE_BUYER
+    val isSellerView: Boolean get() = effectiveView == SIDE_SELLER
     /**
-     * An explicit view wins. Otherwise the role decides, so a role of "admin" or null falls back
-     * to "buyer".
+     * Always "buyer" or "seller", so exactly one of isBuyerView and isSellerView is true.
+     *
+     * An explicit view wins when it names one of the two sides. Any other view is passed over and
+     * the role decides, so a role of "admin" or null falls back to "buyer".
      */
-    val effectiveView: String get() = view ?: if (role == "seller") "seller" else "buyer"
+    val effectiveView: String get() = sideOf(view) ?: sideOf(role) ?: SIDE_BUYER
     /**
      * True when either country or phone is missing. Since fromJson stores blank values as null, a
      * blank phone counts as incomplete.
@@ -65,6 +73,10 @@
     val profileIncomplete: Boolean get() = country.isNullOrBlank() || phone.isNullOrBlank()
 
     companion object {
+        // The two sides of the app, spelled as role, view and effectiveView use them.
+        private const val SIDE_BUYER = "buyer"
+        private const val SIDE_SELLER = "seller"
+
         // Nested levelProgress and commissionInfo stay null when optJSONObject finds no object
         // under the key. A blank kycStatus becomes "missing", the same as the constructor default.
         fun fromJson(o: JSONObject): User = User(
@@ -78,7 +90,8 @@
             currency = o.gs("currency", "PKR"),
             level = o.gs("level", "Bronze"),
             trustScore = o.optInt("trustScore", 100),
-            role = o.gs("role").takeIf { it.isNotBlank() },
+            // Roles other than buyer and seller, such as "admin", keep the text as sent.
+            role = sideOrRaw(o.gs("role")),
             verified = o.optBoolean("verified", false),
             memberSince = o.optLong("memberSince", 0L),
             kycStatus = o.gs("kycStatus").ifBlank { "missing" },
@@ -87,7 +100,8 @@
             sellerSkills = o.optJSONArray("sellerSkills").stringList(),
             sellerLanguages = o.optJSONArray("sellerLanguages").stringList(),
             avatarUrl = o.gs("avatarUrl").takeIf { it.isNotBlank() },
-            view = o.gs("view").takeIf { it.isNotBlank() },
+            // An unknown view is kept as sent too, but effectiveView passes over it.
+            view = sideOrRaw(o.gs("view")),
             followersCount = o.optInt("followersCount", 0),
             followingCount = o.optInt("followingCount", 0),
             coverUrl = o.gs("coverUrl").takeIf { it.isNotBlank() },
@@ -101,5 +115,25 @@
             googleOnly = o.optBoolean("googleOnly", false),
             needsSellerOnboarding = o.optBoolean("needsSellerOnboarding", false),
         )
+
+        /**
+         * The side that a role or view text names, or null when it names neither. Letter case and
+         * surrounding whitespace are ignored.
+         */
+        private fun sideOf(text: String?): String? {
+            val trimmed = text?.trim()
+            return when {
+                trimmed.equals(SIDE_BUYER, ignoreCase = true) -> SIDE_BUYER
+                trimmed.equals(SIDE_SELLER, ignoreCase = true) -> SIDE_SELLER
+                else -> null
+            }
+        }
+
+        /**
+         * The value to store for a role or view: the plain side when the text names one, null when
+         * it is blank, and otherwise the text unchanged.
+         */
+        private fun sideOrRaw(raw: String): String? =
+            sideOf(raw) ?: raw.takeIf { it.isNotBlank() }
     }
 }
